When a form scrolls to a view through `scrollTo`, the view is moved only just on screen. It ends up flush against the edge of the window, and the content jumps there in one step. A user sent to a field that needs attention easily misses it or loses their place. Callers should be able to ask for some free space above and below the view, and for an animated scroll. Requested space must never push the view itself out of sight or scroll beyond the content. Existing two-argument calls must behave exactly as they do today.

`scrollTo` takes a `ScrollView` and a view inside it, converts the view's drawing rect into the scroll view's coordinates, asks `computeScrollDeltaToGetChildRectOnScreen` for a distance and passes any non-zero result to `scrollBy`. The distance is deliberately the smallest that brings the view on screen. That is a sound default, but it leaves a caller no say in how the view arrives.

Two consequences bother me. The first is that the smallest distance puts the view's edge right at the edge of the window, apart from whatever fading edge is configured. The second is that `scrollBy` moves the content at once, so the user sees one position and then another with nothing linking them. The product error handling calls `scrollTo` with the parent of the offending view, which is just the situation where the eye has to follow the movement and then find the target.

The worked example in the comment shows the first point. With a height of 800, `scrollY` at 0, no fading edge, a rect from 900 to 1000 and a content bottom of 1100, the present result is 200. The window then covers 200 to 1000 and the target's bottom sits exactly on its lower edge. With a requested margin of 40 the rect becomes 860 to 1040, the result is `min(240, 300)`, so 240, and the window covers 240 to 1040. The target now has 40 pixels free beneath it.

A target that is already visible but tight against an edge changes too. In the same window a rect from 690 to 790 gives 0 today, because it lies fully inside. With a margin of 40 its bottom counts as 830, so the content moves by 30. That is what somebody asking for free space expects, and it means the closing comment about staying at 0 has to speak of the rect including its margin.

I could add the margin to the finished delta in `scrollTo`, but that is wrong in several cases. A delta of 0 carries no direction, so the tight but visible target would be missed, and the added amount would escape the limits at both ends of the content. Widening the rect before the window comparisons lets the existing decisions and clamps work on the space the caller really wants to see. So the margin goes into the compute method as a parameter, and the rect is widened right after the fading edge is read. The rect is a local object created in `scrollTo`, so altering it affects nobody else.

A plain widening has a trap: a large margin could make the rect taller than the window, and the code treats such a rect differently, as the comment about targets taller than the viewport says. A view that fits perfectly well might then be pushed off screen by its own margin. I therefore limit the space to half of what remains once the view's height and both fading edges are taken from the window height. A view of 700 in a window of 800 without a fading edge gets at most 50 on each side, whatever was requested. A view that already fills the window gets nothing extra, and is handled as it is now.

The widened rect also has to stay inside the content. I stop its top at 0 and its bottom at the bottom of the scroll view's child. In the first example a margin of 150 would reach 1150, so the bottom stops at 1100 and the distance is 300, which is exactly the end of the content. Stopping there also suits the fading edge checks, which reserve room at the top only when `rect.top` is above 0. A target near the start of the content then does not ask for fade room where there is nothing further to show.

For the animation I use `smoothScrollBy`, which `ScrollView` already provides, with the same distance that `scrollBy` would get. A caller therefore chooses only how the content travels, not where it ends up. Starting an animator by hand would be more code and would have to cooperate with touch handling on its own.

Both choices belong on a `scrollTo` that takes four arguments. The two-argument form stays and passes a margin of 0 and no animation. With 0 the computed space is never positive, so the rect is left alone and the immediate `scrollBy` branch runs as before. Negative margins fall out the same way, which the documentation should state, along with the unit being pixels. The work stays inside the existing `try`, so a view that is not a descendant is still caught and printed.

A test should pin the 200 and 240 results, the 30 pixel nudge for a visible target, the stop at 300 with the 150 margin, and the reduction to 50 for the tall view. It should also check that the two-argument call matches a margin of 0 and moves at once, and that the animated call settles at the same `scrollY` as the immediate one.

@@ -2,7 +2,8 @@
  * View helpers for adapters, image views and scroll views. scrollTo maps a descendant's bounds
  * into its ScrollView's coordinates, then uses computeScrollDeltaToGetChildRectOnScreen to scroll
  * vertically by the smallest amount that brings the view on screen while staying within the
- * content. recyclerBitmap clears an ImageView's drawables and recycles its drawing cache.
+ * content. Callers may also ask for free space around the view and for an animated scroll.
+ * recyclerBitmap clears an ImageView's drawables and recycles its drawing cache.
  */
 package com.mimevio.seller.reconstract.utils;
 
@@ -48,6 +49,19 @@
 
     // 布局里面有tagView，这里就让其显示在屏幕上
     public static void scrollTo(ScrollView parentScroll, View tagView) {
+        scrollTo(parentScroll, tagView, 0, false);
+    }
+
+    /**
+     * Scrolls tagView on screen and keeps some free space above and below it.
+     *
+     * @param margin free space in pixels, kept in addition to the fading edge. It is reduced when
+     *               the view and its margin do not fit in the window together, and it ends where
+     *               the content ends. Zero or less asks for no extra space.
+     * @param smooth true to animate the scroll, false to jump to the new position at once
+     */
+    public static void scrollTo(ScrollView parentScroll, View tagView, int margin,
+            boolean smooth) {
         if (parentScroll != null && tagView != null) {
             try {
                 Rect offset = new Rect();
@@ -55,9 +69,15 @@
                 // Converts the view's own bounds into the scroll view's coordinates; this throws
                 // if tagView is not a descendant, and the catch absorbs it.
                 parentScroll.offsetDescendantRectToMyCoords(tagView, offset);
-                int scrollBy = computeScrollDeltaToGetChildRectOnScreen(parentScroll, offset);
+                int scrollBy = computeScrollDeltaToGetChildRectOnScreen(parentScroll, offset,
+                        margin);
                 if (scrollBy != 0) {
-                    parentScroll.scrollBy(0, scrollBy);
+                    // Both ways cover the same distance.
+                    if (smooth) {
+                        parentScroll.smoothScrollBy(0, scrollBy);
+                    } else {
+                        parentScroll.scrollBy(0, scrollBy);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,8 +86,9 @@
     }
 
     // 计算需要的scroll距离，来让tagView显示在屏幕上
+    // The rect is widened in place by the margin, as far as the window and the content allow.
     private static int computeScrollDeltaToGetChildRectOnScreen(ScrollView parentScroll,
-            Rect rect) {
+            Rect rect, int margin) {
         int delta = 0;
         if (parentScroll.getChildCount() == 0) {
             return delta;
@@ -80,6 +101,17 @@
         int screenBottom = screenTop + height;
 
         int fadingEdge = parentScroll.getVerticalFadingEdgeLength();
+
+        // Treat the margin as part of the target. Each side gets at most half of the room left
+        // beside the view, so a large margin can never push the view itself off screen.
+        int room = height - 2 * fadingEdge - rect.height();
+        int space = Math.min(margin, room / 2);
+        if (space > 0) {
+            // There is nothing to show beyond the content, so the margin ends there.
+            int contentBottom = parentScroll.getChildAt(0).getBottom();
+            rect.top = Math.max(0, rect.top - space);
+            rect.bottom = Math.min(contentBottom, rect.bottom + space);
+        }
 
         // leave room for top fading edge
         if (rect.top > 0) {
@@ -94,7 +126,7 @@
         // The target lies below the window: scroll down to show its bottom, or its top if it is
         // taller than the viewport, but never past the content bottom. Example: height 800,
         // scrollY 0, no fading edge, rect 900 to 1000 and content bottom 1100 give min(200, 300) =
-        // 200.
+        // 200. A margin of 40 widens that rect to 860 to 1040 and gives min(240, 300) = 240.
         if (rect.bottom > screenBottom && rect.top > screenTop) {
 
             if (rect.height() > height) {
@@ -121,7 +153,8 @@
             delta = Math.max(delta, -parentScroll.getScrollY());
         }
 
-        // Stays 0 when the rect is already fully visible or spans both edges of the window.
+        // Stays 0 when the rect, including its margin, is already fully visible or spans both
+        // edges of the window.
         return delta;
     }
 
